The survival settlement tests check a weekly task in only one situation: a week without any check-in, settled on a Monday. That leaves the weekly rule loosely pinned. A settlement that ignored check-ins entirely, or never ended a week that starts on Sunday, would still pass. Please extend the coverage to partly and fully completed weeks, check-ins on the days at and just beyond the week's edges, a Sunday-based week that really ends, and daily settlement across a whole week. Players lose health through this rule, so a wrong charge should fail a test.

The only weekly test creates one task with DaysPerWeek(2), finds the most recent Monday, and settles once per entry of a two-element list. Both passes use the same window, from Sunday noon to Monday noon. With FirstDayOfWeek.Sunday the expected loss is 0, and with FirstDayOfWeek.Monday it is 2. No check-in is ever written for that task, so the test only describes a week in which nothing was done.

That leaves two clear holes. The first is that the number of check-ins plays no part in the expectation. A settlement that charged the full two points for every ended week, whatever the player had done, would satisfy the present assertions. The second is that FirstDayOfWeek.Sunday appears only with an expected loss of 0, so a settlement that never closed a week starting on Sunday would pass just as easily.

The second hole is best closed by moving the window one day back. If the settlement runs on Sunday noon and the last one was on Saturday noon, the roles swap: a week from Sunday has just ended, while a week from Monday still has a day to go. The expected losses become 2 for FirstDayOfWeek.Sunday and 0 for FirstDayOfWeek.Monday. Together with the existing Monday case, each setting is then seen both ending a week and not ending one.

For the first hole I want the three possible counts for a task due twice a week. Zero check-ins cost 2, which the present test already states. One check-in should cost 1 and two should cost 0. The present comment explains the loss of 2 as both of the two check-ins being missed, so charging each missing check-in is the natural reading of the rule. I have not confirmed it against SurvivalSettlementUseCase, so a failure there needs a look at the rule before anyone touches the expectation.

The partial case and the full case fit in one test over two consecutive weeks. For the earlier week, a single check-in goes on the Thursday, eleven days before the most recent Monday. Settling seven days before that Monday should then cost 1. For the following week, check-ins go on its Monday and its Sunday, and settling on the most recent Monday should cost 0. The second pair is written only after the first settlement, so the earlier result cannot depend on them.

Putting the two check-ins of the full week on its first and last day is deliberate. An off-by-one at either end of the week would drop one of them, and the loss would be 1 instead of 0. Two check-ins in the middle of the week would prove the count but say nothing about the bounds.

The opposite error needs its own case. A range that is a day too wide would still count both edge days, so the full week alone cannot detect it. I therefore write one check-in on the day before the week begins and one on the Monday of the settlement, and nothing inside the week. The expected loss stays at 2. If either neighbouring day leaked into the week, the loss would fall to 1, and if both did, it would fall to 0.

The last gap is repetition. Each present pass looks at a single day's window, and nothing follows the same task from one day to the next. Settling every day from the Monday a week ago up to the most recent Monday, with Monday as the first day, should give the losses 2, 0, 0, 0, 0, 0, 0, 2. Comparing the whole list is stricter than comparing a total of 4, because a charge on the wrong weekday would keep the total and still be wrong.

These cases all need the same steps: store the first day of the week, read health, settle over one day ending at noon, and take the difference. At present those steps sit inside the loop body. I move them into healthLostOn, which takes the day and the FirstDayOfWeek and returns the health lost. It still reads health immediately before each settle call, so each figure covers only that call even when several settlements share a test.

Simply adding more entries to the present list would not be enough. The entries carry only a first day and a loss, while the new cases also vary the settlement day and the check-ins, and one of them writes check-ins between two settlements. A wider table would hide that order. Separate tests with descriptive names are easier to read when one of them fails.

Check-ins also need a more direct way to name a date. checkIn counts back from today, which suits the daily case, but the weekly cases are laid out relative to a Monday. I split the insert into checkInOn, which takes a LocalDate, and let checkIn compute its date and pass it on. The SQL statement and its arguments stay the same, so a call such as checkIn(task, 2) writes the same kind of row as before. LocalDate needs an import for the two signatures.

The most recent Monday is now used in five tests, so I make it a property beside now and threeDaysAgo. It is computed once per test instance, which also means that the check-in dates and the settlement days within one test cannot come from two different readings of today. The search is the same as the present while loop, including the case where today is itself a Monday.

The weekly task moves into a helper as well, with the same DaysPerWeek(2) frequency and the same creation time thirty days back. That margin matters for the longer cases. The earliest week I settle starts fourteen days before the most recent Monday, which is at most twenty days before today, so every settled week lies after the creation of the task. The ten days used for the daily task would not be enough here.

The existing weekly test keeps its name, its window, its order and both expected values; only the shared steps move out of it. Its noon is computed as before, as the start of the day in the system zone plus twelve hours, so the settlement instant does not move. The file's opening comment describes a single weekly test, so it has to say that several tests now settle a weekly task and what they cover. I keep the new assertions to health alone, because that is the effect the weekly test already establishes, and I leave the stored settlement time to the daily cases.

@@ -3,8 +3,10 @@
  * time, the last settlement time and a forced flag. Daily tasks are created ten days back and
  * check-ins are written as raw log rows, then settle runs over a window ending at one fixed now.
  * Health is read from the character store, the death count and survival start from AppPreferences.
- * One test covers lost health per missed day and re-runs, one covers death at zero health, and one
- * covers how the chosen first day of the week decides when a weekly task's week ends.
+ * One test covers lost health per missed day and re-runs, and one covers death at zero health. The
+ * others settle a weekly task at noon of chosen days: they cover how the chosen first day of the
+ * week decides when its week ends, which check-ins count towards that week, and that an ended week
+ * costs health only once.
  */
 package app.helper
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.DayOfWeek
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
@@ -58,6 +61,11 @@
      */
     private val now = Clock.System.now().toEpochMilliseconds()
     private val threeDaysAgo = now - 3.days.inWholeMilliseconds
+    /**
+     * The most recent Monday, today if it is one. The weekly tests count their days back from it.
+     */
+    private val monday = generateSequence(DateUtils.today()) { it.minus(1, DateTimeUnit.DAY) }
+        .first { it.dayOfWeek == DayOfWeek.MONDAY }
 
     @Before
     fun character() {
@@ -81,15 +89,41 @@
     /**
      * Each row is dated daysAgo days before today, as DateUtils gives today.
      */
-    private fun checkIn(task: UUID, daysAgo: Int) = db.openHelper.writableDatabase.execSQL(
+    private fun checkIn(task: UUID, daysAgo: Int) = checkInOn(task, DateUtils.today().minus(daysAgo, DateTimeUnit.DAY))
+
+    /**
+     * Writes one check-in row for the given date.
+     */
+    private fun checkInOn(task: UUID, date: LocalDate) = db.openHelper.writableDatabase.execSQL(
         "INSERT INTO TaskLogEntity (id, taskId, logType, createTime, isVerified, checkInDate, checkInCount, isModified, characterId) VALUES (?, ?, 5, 0, 0, ?, 1, 0, 'a')",
-        arrayOf(UUID.randomUUID().toString(), task.toString(), DateUtils.today().minus(daysAgo, DateTimeUnit.DAY).toString()),
+        arrayOf(UUID.randomUUID().toString(), task.toString(), date.toString()),
     )
 
     /**
      * Reads the current health from the character store's latest data.
      */
     private suspend fun health() = store.data.first().health
+
+    /**
+     * Due twice a week; the creation time thirty days back puts every settled week after it.
+     */
+    private suspend fun weeklyTask(): UUID = TaskCreator(logs, tasks).createTask(
+        TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "swim", characterId = "a", frequency = DaysPerWeek(2),
+            createTime = Clock.System.now() - 30.days, torriViaId = null, bossImage = null),
+    )
+
+    /**
+     * Settles at noon of the given day in the system zone, last settled at noon the day before, and
+     * returns the health this one settlement cost.
+     */
+    private suspend fun healthLostOn(day: LocalDate, firstDay: FirstDayOfWeek): Long {
+        // The chosen first day of the week is stored under this key as its value.
+        prefs.dataStore.edit { it[AppPreferences.belriRel] = firstDay.value }
+        val noon = day.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds() + 12.hours.inWholeMilliseconds
+        val before = health()
+        settlement.settle(true, noon, noon - 1.days.inWholeMilliseconds, false)
+        return before - health()
+    }
 
     @Test
     fun eachMissedDaySinceTheLastSettlementCostsOneHealthOnce() = runBlocking {
@@ -137,26 +171,49 @@
 
     @Test
     fun aWeeklyTasksWeekEndsBeforeTheChosenFirstDayOfTheWeek() = runBlocking {
-        TaskCreator(logs, tasks).createTask(
-            TaskDefaults.DEFAULT.copy(id = UUID.randomUUID(), title = "swim", characterId = "a", frequency = DaysPerWeek(2),
-                createTime = Clock.System.now() - 30.days, torriViaId = null, bossImage = null),
-        )
-        // Steps back a day at a time to the most recent Monday, today if it is one.
-        var monday = DateUtils.today()
-        while (monday.dayOfWeek != DayOfWeek.MONDAY) monday = monday.minus(1, DateTimeUnit.DAY)
-        // Noon of that Monday in the system zone, so the day before is noon on Sunday.
-        val noon = monday.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds() + 12.hours.inWholeMilliseconds
+        weeklyTask()
         // Settled on Monday, last on Sunday: a week from Monday has just ended with both check-ins
         // missed; a week from Sunday has not ended.
-        for ((firstDay, lost) in listOf(FirstDayOfWeek.Sunday to 0L, FirstDayOfWeek.Monday to 2L)) {
-            // The chosen first day of the week is stored under this key as its value.
-            prefs.dataStore.edit { it[AppPreferences.belriRel] = firstDay.value }
-            // Health is read before each settle so each pass measures only its own loss.
-            val before = health()
-            settlement.settle(true, noon, noon - 1.days.inWholeMilliseconds, false)
-            // With Monday first, a week ended on Sunday with both of its two check-ins missed,
-            // costing 2.
-            assertEquals(lost, before - health())
-        }
+        assertEquals(0L, healthLostOn(monday, FirstDayOfWeek.Sunday))
+        assertEquals(2L, healthLostOn(monday, FirstDayOfWeek.Monday))
+    }
+
+    @Test
+    fun aWeekFromSundayEndsOnSaturday() = runBlocking {
+        weeklyTask()
+        val sunday = monday.minus(1, DateTimeUnit.DAY)
+        // Settled on Sunday, last on Saturday: a week from Sunday has just ended; a week from Monday
+        // still has a day to go.
+        assertEquals(0L, healthLostOn(sunday, FirstDayOfWeek.Monday))
+        assertEquals(2L, healthLostOn(sunday, FirstDayOfWeek.Sunday))
+    }
+
+    @Test
+    fun checkInsWithinTheEndedWeekLowerItsCost() = runBlocking {
+        val task = weeklyTask()
+        // One check-in, on the Thursday of the earlier week, leaves one of the two missed.
+        checkInOn(task, monday.minus(11, DateTimeUnit.DAY))
+        assertEquals(1L, healthLostOn(monday.minus(7, DateTimeUnit.DAY), FirstDayOfWeek.Monday))
+        // The first and the last day of the following week both count, so nothing is missed.
+        checkInOn(task, monday.minus(7, DateTimeUnit.DAY))
+        checkInOn(task, monday.minus(1, DateTimeUnit.DAY))
+        assertEquals(0L, healthLostOn(monday, FirstDayOfWeek.Monday))
+    }
+
+    @Test
+    fun checkInsJustOutsideTheEndedWeekDoNotCount() = runBlocking {
+        val task = weeklyTask()
+        // The Sunday before the week begins and the Monday after it ends.
+        checkInOn(task, monday.minus(8, DateTimeUnit.DAY))
+        checkInOn(task, monday)
+        assertEquals(2L, healthLostOn(monday, FirstDayOfWeek.Monday))
+    }
+
+    @Test
+    fun anEndedWeekCostsHealthOnlyOnTheDayAfterIt() = runBlocking {
+        weeklyTask()
+        // Settled daily from one Monday to the next: only the two Mondays follow the end of a week.
+        val lost = (7 downTo 0).map { healthLostOn(monday.minus(it, DateTimeUnit.DAY), FirstDayOfWeek.Monday) }
+        assertEquals(listOf(2L, 0L, 0L, 0L, 0L, 0L, 0L, 2L), lost)
     }
 }
